The rule that decides which side of a "==" entry to search is written out twice in the meaning pager: once for the online button and once for the example-sentence search. The two copies can drift apart, so the buttons could end up searching different words for the same entry. The rule should exist once, and both actions should search exactly what they search today.

The online button and the example search answer the same question: given GlobalVariable.translateWord, which text do I look up? Both split on "==". With a single part they use the whole word. Otherwise they use the trimmed first part when its first character matches the ASCII pattern, and the trimmed second part when it does not. The online case stores the answer in searchText, while the example search nests the decision around three separate DictHandler.searchExam calls. The shapes differ enough that it takes a careful read to see the rule is identical, and a change to the pattern in one place would easily miss the other.

I want one private method, getSearchText, that takes the word and returns the text to look up. It fits next to cutWord, which is also a small string rule. I pass the word in rather than reading the global inside, so the method depends only on its argument. I considered having it take the already split array, but the single-part case returns the unsplit word, so it would need both values. The online case then becomes a single assignment, and the example search becomes a single searchExam call. The input array in the example search stays, because the code further down that method probably still reads it for its fallback. The word is therefore split twice there, which is negligible for such a short string.

Two ordinary inputs show that the result holds. For "run==to move" the present branches find two parts, see that "r" matches, and search "run"; the new method returns "run" as well. For "วิ่ง==run" the first character does not match, so both present copies take the second part and search "run", and so does the new method.

The odd inputs are where a tidy-up could quietly change something. Java's split drops trailing empty strings, so "walk==" gives one part, and today the whole "walk==" is searched, separator included. Returning the first part instead would look neater but would send a different query, so I return the word untouched. For the same reason a lone word with surrounding spaces stays untrimmed. An entry such as "==run" has an empty first part, and substring(0, 1) throws on it today; the new method throws the same exception, from the same call on the same value. I leave that alone, since guarding it would be a behaviour change and this is meant to be a pure refactor.

The comment explaining the rule belongs with the rule, so it moves from the online case to the new method. A test should pin "run==to move", an entry with a non-ASCII first part, a plain word and "walk==", checking that the online button and the example search receive the same text for each. Callers that construct the adapter are unaffected, because the constructor and the public members keep their form.

@@ -351,6 +351,19 @@
 	}
 
 	/**
+	 * With no second "==" part the whole word is searched; otherwise the first part is used when
+	 * its first character is an ASCII letter, digit, dot or space, else the second part.
+	 */
+	private String getSearchText(String word) {
+		String[] parts = word.split("==");
+		if (parts.length == 1) {
+			return word;
+		}
+		String first = parts[0].trim();
+		return first.substring(0, 1).matches("^[A-Za-z0-9. ]+$") ? first : parts[1].trim();
+	}
+
+	/**
 	 * Attaches the back and header listeners to the current holder, so it must run after the
 	 * holder's views are found.
 	 */
@@ -526,19 +539,7 @@
 			break;
 
 		case R.id.online_btn:
-			// With no "==" the whole word is searched; otherwise the first part is used when its
-			// first character is an ASCII letter, digit, dot or space, else the second part.
-			String item[] = GlobalVariable.translateWord.split("==");
-			String searchText = "";
-			if (item.length == 1) {
-				searchText = GlobalVariable.translateWord;
-			} else if( item[0].trim().substring(0, 1).matches("^[A-Za-z0-9. ]+$") ){
-				searchText = item[0].trim();
-				
-			}else {
-				searchText = item[1].trim();
-
-			}
+			String searchText = getSearchText(GlobalVariable.translateWord);
 			// searchURL is static on the web activity, so it is set just before each launch.
 			MeaningDetailWebMiniActivity.searchURL =  "http://dict.longdo.com/mobile.php?search=";
 			Intent i = new Intent(mActivity, MeaningDetailWebMiniActivity.class);
@@ -582,18 +583,7 @@
 					String[] input = GlobalVariable.translateWord
 							.split("==");
 
-					if (input.length == 1) {
-						DictHandler.searchExam(GlobalVariable.translateWord,
-								meaning);
-					} else {
-						if (input[0].trim().substring(0, 1).matches("^[A-Za-z0-9. ]+$")) {
-							DictHandler
-							.searchExam(input[0].trim(), meaning);
-							} else {
-								DictHandler.searchExam(
-										input[1].trim(), meaning);
-							}
-					}
+					DictHandler.searchExam(getSearchText(GlobalVariable.translateWord), meaning);
 					
 					if( meaning.size() > 0 ){
 					String[] meaningSplit = meaning.get(0).split("CMTANAKA");
